Replacing an aquifer through PUT /aquifer/replace does not report failures from the referencial service. When the service answers with an error reply such as {"error":404}, the gateway still returns 200 and passes the error object through as the body. Creating and updating an aquifer already turn such a reply into the matching HTTP status with an empty body. Replace should behave the same way, including answering 400 when the reply is not a JSON object. Without this, clients cannot tell from the status whether a replace actually happened.

Three write handlers forward the client's JSON to the referencial service and wait for the reply: createAquifer, updateAquifer and replaceAquifer. In createAquifer and updateAquifer the reply callback parses the body as a JsonObject. A top-level "error" key sets the response status from its value and ends the response with no body. Any other object is written back as received. If parsing or the status lookup throws, the catch answers 400. The replaceAquifer callback skips all of this. It calls ResponseUtil.getResponse(context.response()).end(body) directly, and its own comment says it does so without the error-key check the other two apply.

That is the bug. The service signals failure in the body rather than through a transport status, so the gateway must translate it. For replace it never does, so a failed replace reaches the client as a success carrying an error object. Replace is routed as PUT /aquifer/replace next to PUT /aquifer/:code for update, and both are write operations whose failures clients need to tell apart. It is the odd one out.

The simplest fix is to copy the try/catch block from createAquifer into the replace callback. That would leave three identical copies of about fifteen lines, which already differ slightly in formatting and comments between create and update. Instead I move the reply handling into one private static method in the class, endWithReply(RoutingContext, String), and call it from all three callbacks. That keeps the three write paths the same by construction. It also lets the explanatory comments from create and update live in one place. The method only needs the context and the reply text, and all three callbacks already have both. It uses only JsonObject, ResponseUtil and HttpURLConnection, which the file already imports.

I leave the delete and count-delete handlers alone. They hand the raw reply to ResponseUtil.getStatusResponse, which probably has its own conventions. I also leave getAll, getOne and getCount alone. Their replies are read results that may not be JSON objects at all, since a list is likely an array. Forcing them through the object parse could turn good answers into 400s, so the fix stays limited to the write handlers whose replies are meant to be objects.

Here is how replace changes. A reply of {"error":404} today gives status 200 with the body {"error":404}. With the shared method it gives status 404 and an empty body, the same as create and update give for that reply. A reply of {"code":"A1","name":"x"} is written back unchanged with the default status in both cases. A reply that is plain text such as ok is passed through today with 200. Now the JsonObject constructor throws and the client gets 400. That matches create and update, and I state it in the task because a caller can notice it.

For create and update nothing observable changes. The method does the same steps in the same order: parse, containsKey("error"), setStatusCode with getInteger, ResponseUtil.getResponse(...).end(), and the 400 catch. Edge cases carry over as before. An "error" value that is not a number makes getInteger throw and gives 400. A null reply body makes the constructor throw and also gives 400. The pre-RPC checks stay where they are: the 403 when Authorized returns no user, and the 400 for a missing client body in create and replace.

The replace callback's comment saying it skips the error-key check becomes false, so it goes. The comments from the create and update callbacks move into the helper, partly merged into its documentation and partly kept as comments in its body, so none of them is lost or left describing code that is no longer beside it. I reword the claim about a non-integer value slightly, so it only says an "error" value that is not a number lands in the catch and gives 400.

A test should mock the RPC reply for replaceAquifer with {"error":409} and assert status 409 and an empty body. It should assert that an ordinary object reply is echoed with the default status, and that a non-JSON reply gives 400. The same three cases run against createAquifer and updateAquifer should pin down that their behaviour is unchanged.

@@ -97,6 +97,31 @@
         return instance;
     }
 
+    /**
+     * Writes an RPC reply that is expected to be a JSON object. Only a top-level "error" key
+     * counts: its value becomes the response status and the response ends with no body. Any other
+     * object is written back as received. A reply that is not a JSON object, or an "error" value
+     * that is not a number, lands in the catch and gives 400.
+     */
+    private static void endWithReply(RoutingContext context, String body) {
+        try {
+            JsonObject bodyResponse = new JsonObject(body);
+
+            // Example: a reply of {"error":409} ends with status 409 and an empty body, while
+            // {"code":"A1"} is written back as received.
+            if (bodyResponse.containsKey("error")) {
+                // The status is set on the response before ResponseUtil.getResponse is called
+                // without a status argument, and the response then ends with no body.
+                context.response().setStatusCode(bodyResponse.getInteger("error"));
+                ResponseUtil.getResponse(context.response()).end();
+            } else {
+                ResponseUtil.getResponse(context.response()).end(body);
+            }
+        } catch (Exception e) {
+            ResponseUtil.getResponse(context.response(), HttpURLConnection.HTTP_BAD_REQUEST).end();
+        }
+    }
+
     public Handler<RoutingContext> updateAquifer(Vertx vertx) {
         return context -> {
 
@@ -112,24 +137,7 @@
                         ReferencialRouting.AQUIFER_UPDATE(),
                         object.encode(),
                         (routingKey, body) -> {
-                            try{
-                                JsonObject bodyResponse = new JsonObject(body);
-
-                                // Only a top-level "error" key counts. If its value is not an
-                                // integer, getInteger or setStatusCode throws and the catch
-                                // answers 400.
-                                if (bodyResponse.containsKey("error")) {
-                                    // The status is set on the response before
-                                    // ResponseUtil.getResponse is called without a status
-                                    // argument, and the response then ends with no body.
-                                    context.response().setStatusCode(bodyResponse.getInteger("error"));
-                                    ResponseUtil.getResponse(context.response()).end();
-                                } else {
-                                    ResponseUtil.getResponse(context.response()).end(body);
-                                }
-                            } catch (Exception e){
-                                ResponseUtil.getResponse(context.response(), HttpURLConnection.HTTP_BAD_REQUEST).end();
-                            }
+                            endWithReply(context, body);
                         });
             } else {
                 ResponseUtil.getResponse(context.response(),HttpURLConnection.HTTP_FORBIDDEN).end();
@@ -151,22 +159,7 @@
                     }
                     RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(),
                             ReferencialRouting.AQUIFER_CREATE(), aquifer.encode(), (routingKey, body) -> {
-                                try {
-                                    JsonObject bodyResponse = new JsonObject(body);
-
-                                    // Example: a reply of {"error":409} ends with status 409 and
-                                    // an empty body, while {"code":"A1"} is written back as
-                                    // received. A reply that is not a JSON object lands in the
-                                    // catch and gives 400.
-                                    if (bodyResponse.containsKey("error")) {
-                                        context.response().setStatusCode(bodyResponse.getInteger("error"));
-                                        ResponseUtil.getResponse(context.response()).end();
-                                    } else {
-                                        ResponseUtil.getResponse(context.response()).end(body);
-                                    }
-                                } catch (Exception e) {
-                                    ResponseUtil.getResponse(context.response(), HttpURLConnection.HTTP_BAD_REQUEST).end();
-                                }
+                                endWithReply(context, body);
                             });
                 } else {
                     ResponseUtil.getResponse(context.response(),HttpURLConnection.HTTP_FORBIDDEN).end();
@@ -229,10 +222,9 @@
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(),  user,context.request().headers(),
                         ReferencialRouting.AQUIFER_REPLACE(), object.encode(),
                         (routingKey, body) -> {
-                            // The reply becomes the body without the error-key check that
-                            // createAquifer and updateAquifer apply.
-                            ResponseUtil.getResponse(context.response())
-                                    .end(body);
+                            // The reply goes through the same error-key check as createAquifer
+                            // and updateAquifer.
+                            endWithReply(context, body);
                         });
             } else {
                 ResponseUtil.getResponse(context.response(), HttpURLConnection.HTTP_FORBIDDEN).end();
